The shared-link card can only pick its left or right look once, when it is constructed from layout attributes. A list that reuses one card instance for both incoming and outgoing messages has no way to flip it to the other side, and a card given an unknown style value can never be repaired. We want the side to be switchable at any time through a public setter. After a switch, the card should show the link it was last bound to, with its click behaviour unchanged. The two nearly identical inflation paths should also collapse into one.

Today the side is decided once, in `applyAttributes`. The styled attribute is read into `style`, defaulting to 0. Then `inflateLeftLayout` or `inflateRightLayout` runs, depending on whether `style` is 0 or 1. Any other value runs neither, so every child-view field stays null. Nothing after construction ever touches `style` again, and no public method lets a caller change it. The card is therefore stuck on whatever side the XML or the plain constructor gave it.

That is awkward for the card's actual job. The adapters hold the card in a view holder and call `bindMessage` on it for each row. If a holder is reused for a message from the other side, the bubble background and layout stay on the wrong side. The caller can only work around this by keeping two separate card instances. A card inflated with an unknown style value is also permanently broken, because there is no second chance to inflate a layout.

The two inflate methods are line-for-line the same apart from the layout id and the bubble drawable. The comment in `inflateRightLayout` already says as much. Switching sides at runtime needs one inflation step that can run more than once. So I merge them into a single method, `inflateLayout(int)`. It picks the layout and background resources from the style, then runs the shared sequence: inflate into `this`, set the background, turn off padding clipping, and look up the six child ids. An unknown value returns before touching anything, which keeps today's behaviour for odd attribute values exactly as it is.

Running the inflation a second time has one trap. `LayoutInflater.inflate(res, this)` attaches the new children next to whatever is already there. The `findViewById` lookups that follow would then probably find the old children first, since both layouts use the same ids. So `inflateLayout` calls `removeAllViews()` before inflating. On the first call there is nothing to remove, so construction behaves as before.

The public entry point is `setStyle(int)`, plus a matching `getStyle()`. It validates its argument. Only left and right are accepted, and anything else throws `IllegalArgumentException`. I prefer that to silently leaving the card empty: a programmatic caller passing a bad value is a bug worth surfacing, whereas the XML path keeps its lenient behaviour. I also name the two values as public constants, `STYLE_LEFT` and `STYLE_RIGHT`, with the same numbers 0 and 1. Callers can then say what they mean, and the meaning of the stored attribute value does not change.

`setStyle` skips work when the requested style equals the current one and the views already exist. That covers the common case in an adapter, where the same side is set again on every bind. The `thumbnailView != null` part of that check matters for a card built with an unknown attribute value. There `style` holds the unknown number and no views exist, so any valid `setStyle` call does inflate.

After a real switch the newly inflated children are blank, straight from the layout. A card that had already been bound would suddenly show template text. To avoid that, the card remembers the `ShareLinkData` from its last successful bind in a new field, `boundShareLink`. `setStyle` then re-fills the new children from it. The filling logic is the block in `bindShareLink` that sets the app icon, hides the record badge, video badge and subtitle, writes the title, caps the summary at two lines and writes it. I move that block into a private helper, `showShareLink`, so both the bind path and the style switch share it. Otherwise the two would drift apart.

I considered re-binding from the last `ChatMessage` instead of the extracted data. That would run `getData` again and reinstall the click listener for no reason. The data object is all the view needs, and it is exactly what the listener already captures.

The click listener does not need to move. It is set on the card itself, not on a child, so `removeAllViews()` leaves it in place. After a switch it still opens the same `shareLink.getUrl()` with the session values read at click time. Nothing about clicking changes.

Failed binds keep their current contract. A null message or one without `ShareLinkData` returns false and leaves the views, and now `boundShareLink` too, as they were. So a later style switch redraws what is actually on screen rather than blanking it. A successful bind overwrites `boundShareLink` before filling the views, so the remembered data always matches the listener's link.

Here are two cases under the current code and the new code. First, a card built with the one-argument constructor gets `style` 0 and the left layout. It is bound to a message whose `ShareLinkData` has title "Hello" and a summary. Today it shows "Hello" in the left bubble forever, with no way to move it. With the change, `setStyle(1)` removes the left children and inflates the right layout and bubble. It then re-runs `showShareLink`, so "Hello" and the two-line summary appear in the right bubble, and a click opens the same URL. A further `setStyle(1)` does nothing.

Second, a card whose XML attribute value is 2 has null child fields today. A `bindMessage` with share data would then throw on `thumbnailView`. The attribute path still behaves exactly that way after the change, since `inflateLayout(2)` returns early. But a caller can now call `setStyle(0)`. Because `thumbnailView` is null, the no-op check does not apply, so the left layout is inflated and binding works. `setStyle(2)` throws `IllegalArgumentException("Unknown share link style: 2")` rather than leaving the card half-built.

The rest of the program keeps compiling and behaving the same. `bindMessage(ChatMessage)` keeps its signature and its true/false meaning, which the adapters use to decide what to do with the row. The constructors keep their signatures, and the attribute still maps 0 to left and 1 to right. The class comment at the top gains a sentence about switching sides. The comments in `applyAttributes` and on the `style` field are updated to refer to the constants and to `setStyle`.

A test should pin down the following. After `setStyle(1)` on a bound left card, the background is the right bubble, there is exactly one `share_link_title` child, and its text equals the bound title. Setting the same style twice keeps the same child instances. An unbound card switched to the other side shows layout defaults without crashing. `setStyle` with any value other than 0 or 1 throws. A failed bind followed by a switch still shows the earlier link.

@@ -1,7 +1,8 @@
 /*
  * Small card for a shared link inside a chat bubble, styled for the left or right side by a layout
  * attribute. Construction reads the style, inflates the matching layout and background, and looks
- * up the same child ids either way. bindMessage fills the card from the message's ShareLinkData
+ * up the same child ids either way. setStyle switches the side later and shows the link from the
+ * last successful bind again. bindMessage fills the card from the message's ShareLinkData
  * and makes the whole card open the link in the in-app browser with the current user's session
  * values. It returns false when there is nothing to show.
  */
@@ -31,6 +32,15 @@
  * 带跳转的分享链接小卡片View
  */
 public class MessageShareLinkView extends RelativeLayout {
+    /**
+     * Left-side style, the default when no attribute set is given.
+     */
+    public static final int STYLE_LEFT = 0;
+    /**
+     * Right-side style.
+     */
+    public static final int STYLE_RIGHT = 1;
+
     private RecyclingImageView thumbnailView;
     private TextView titleView;
     private TextView subTitleView;
@@ -38,10 +48,14 @@
     private View recordIcon;
     private View videoIcon;
     /**
-     * 0 means the left style and is the default when no attribute set is given. 1 means the right
-     * style.
+     * STYLE_LEFT (0) or STYLE_RIGHT (1). Other values can only come from the layout attribute and
+     * leave the card without child views until setStyle is called with a known style.
      */
-    private int style = 0;
+    private int style = STYLE_LEFT;
+    /**
+     * The share link of the last successful bind, shown again after a style switch.
+     */
+    private ShareLinkData boundShareLink;
 
     public MessageShareLinkView(Context context) {
         super(context);
@@ -61,20 +75,34 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MessageShareLinkView);
-            style = ta.getInt(0, 0);
+            style = ta.getInt(0, STYLE_LEFT);
             ta.recycle();
         }
-        // Only 0 and 1 inflate a layout. Other values leave every child-view field null.
-        if (style == 0) { // 左
-            inflateLeftLayout();
-        } else if (style == 1) { // 右
-            inflateRightLayout();
-        }
+        // Only STYLE_LEFT and STYLE_RIGHT inflate a layout. Other values leave every child-view
+        // field null until setStyle is called with a known style.
+        inflateLayout(style);
     }
 
-    private void inflateLeftLayout() {
-        LayoutInflater.from(getContext()).inflate(com.torvedor.music.R.layout.message_item_share_left, this);
-        setBackgroundResource(com.torvedor.music.R.drawable.share_link_bubble_left);
+    /**
+     * Inflates the layout and background for the given style. Unknown styles change nothing.
+     * Both layouts use the same child ids, so one binding path serves both styles.
+     */
+    private void inflateLayout(int newStyle) {
+        int layoutRes;
+        int backgroundRes;
+        if (newStyle == STYLE_LEFT) { // 左
+            layoutRes = com.torvedor.music.R.layout.message_item_share_left;
+            backgroundRes = com.torvedor.music.R.drawable.share_link_bubble_left;
+        } else if (newStyle == STYLE_RIGHT) { // 右
+            layoutRes = com.torvedor.music.R.layout.message_item_share_right;
+            backgroundRes = com.torvedor.music.R.drawable.share_link_bubble_right;
+        } else {
+            return;
+        }
+        // Children of a previous style are dropped so the id lookups below find the new ones.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        setBackgroundResource(backgroundRes);
         // Padding clipping is turned off so children can draw into the background's padding area.
         setClipToPadding(false);
 
@@ -86,19 +114,30 @@
         contentView = (TextView) findViewById(com.torvedor.music.R.id.share_link_content);
     }
 
-    private void inflateRightLayout() {
-        // Same as inflateLeftLayout but with the right layout and background. The child ids are
-        // the same, so one binding path serves both styles.
-        LayoutInflater.from(getContext()).inflate(com.torvedor.music.R.layout.message_item_share_right, this);
-        setBackgroundResource(com.torvedor.music.R.drawable.share_link_bubble_right);
-        setClipToPadding(false);
+    /**
+     * Switches the card to the left or right style after construction, so one instance can serve
+     * both sides of a conversation. The layout and background are replaced and the share link of
+     * the last successful bind is shown again. The click listener is kept.
+     *
+     * @param newStyle STYLE_LEFT or STYLE_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStyle(int newStyle) {
+        if (newStyle != STYLE_LEFT && newStyle != STYLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown share link style: " + newStyle);
+        }
+        if (newStyle == style && thumbnailView != null) {
+            return;
+        }
+        style = newStyle;
+        inflateLayout(newStyle);
+        if (boundShareLink != null) {
+            showShareLink(boundShareLink);
+        }
+    }
 
-        thumbnailView = (RecyclingImageView) findViewById(com.torvedor.music.R.id.share_image);
-        recordIcon = findViewById(com.torvedor.music.R.id.is_record);
-        videoIcon = findViewById(com.torvedor.music.R.id.is_video);
-        titleView = (TextView) findViewById(com.torvedor.music.R.id.share_link_title);
-        subTitleView = (TextView) findViewById(com.torvedor.music.R.id.share_link_sub_title);
-        contentView = (TextView) findViewById(com.torvedor.music.R.id.share_link_content);
+    public int getStyle() {
+        return style;
     }
 
     public boolean bindMessage(ChatMessage message) {
@@ -113,15 +152,9 @@
         }
         final ShareLinkData shareLink = message.getData(ShareLinkData.class);
         if (shareLink != null) {
-            // The thumbnail is always the round app icon. The record badge, video badge and
-            // subtitle are hidden, and the summary is capped at two lines.
-            thumbnailView.setImageResource(com.torvedor.music.R.drawable.app_icon_round);
-            recordIcon.setVisibility(View.GONE);
-            videoIcon.setVisibility(View.GONE);
-            titleView.setText(shareLink.getTitle());
-            subTitleView.setVisibility(View.GONE);
-            contentView.setMaxLines(2);
-            contentView.setText(shareLink.getSummary());
+            // Remembered so a later setStyle can fill the new layout with the same link.
+            boundShareLink = shareLink;
+            showShareLink(shareLink);
 
             // The click listener covers the whole card and is replaced on each successful bind. It
             // captures this bind's shareLink.
@@ -145,4 +178,16 @@
         }
         return false;
     }
+
+    private void showShareLink(ShareLinkData shareLink) {
+        // The thumbnail is always the round app icon. The record badge, video badge and
+        // subtitle are hidden, and the summary is capped at two lines.
+        thumbnailView.setImageResource(com.torvedor.music.R.drawable.app_icon_round);
+        recordIcon.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+        titleView.setText(shareLink.getTitle());
+        subTitleView.setVisibility(View.GONE);
+        contentView.setMaxLines(2);
+        contentView.setText(shareLink.getSummary());
+    }
 }
